The contact status cache is read when lists and chat screens ask for a contact's status. It is written when batch status results and single updates arrive, and those probably come in on network threads. Today none of this is coordinated. A read can overlap a write to the underlying map, a status changed in place may never become visible to the reading thread, and a reader can see a batch only partly applied. Reads and writes should be safe from any thread, with each batch seen whole or not at all. Returned values must stay the same.

The cache keeps one shared instance that holds a plain HashMap from uid to ContactStatus. Three paths write to it. The batch overload of updateContactStatus loops over a list of GetUserStatusResInfo. The single overload replaces the entry for one uid. The private updateStatus either calls setStatus on an entry that already exists or puts a new one. queryContactStatus reads the map. No lock or volatile field protects any of this, even though the batch result comes from an FNHttpsTrans handed over by a remote dispatcher, and NimKit writes single statuses. Those writers are probably not on the thread that draws session lists and chat titles, and that thread is where queryContactStatus is most likely called.

A HashMap that is written on one thread while another thread reads it can give wrong answers. If a put triggers a resize during a get, the reader may see an inconsistent table. The in-place update in updateStatus has a quieter version of the same problem. setStatus writes a field on an object that another thread reads through getStatus, and nothing creates a happens-before edge between them. The reader can keep seeing the old value for as long as the runtime likes.

There is a visible ordering problem too. Take a batch that reports uid "x" with status 0 and uid "y" with status 0, and suppose neither is cached yet. The loop puts "x" first and then "y". A query for "y" that runs between those two puts gets 1, the uncached default, while "x" already reads 0. So a list can show a state that never existed on the server. The batch should be applied whole.

The fix is one private lock object that guards the map and the ContactStatus entries inside it. The single update builds its ContactStatus outside the lock and does only the put inside it. The batch overload keeps its instanceof check and cast outside, then runs the entire loop inside one synchronized block. The inner calls to the single overload take the same lock again, and that is fine because Java monitors are reentrant. updateStatus runs its loop under the lock, so the get-then-set or get-then-put step is atomic and the setStatus write is published. queryContactStatus still does the empty check and the self and special account checks outside the lock. Only the map lookup and getStatus run inside it, because getStatus reads a field that updateStatus may change. I also make the map field final and update its comment, so that the locking rule is written next to the data it protects.

The code suggests a few other approaches. A ConcurrentHashMap would make single puts and gets safe. It would not make a batch atomic, and it would not publish the setStatus call on an existing entry. It also rejects null keys. Today updateContactStatus(null, 0) quietly stores a null-keyed entry, and with a ConcurrentHashMap it would start throwing, which changes behaviour for a caller that passes through an unchecked uid. Putting synchronized on the methods would lock on the singleton itself, and any outside code holding getInstance() could then contend for or block that monitor. A private lock keeps the protocol inside the class. I leave the static synchronized getInstance as it is, because it locks the class object, not the instance, so it does not interact with the new lock.

Edge cases. An empty uid still returns -1 before any locking happens. The own account and special accounts still return 1 without touching the map. A uid that is not cached still returns 1, and a cached one returns its stored status. For example, after updateContactStatus("a", 2), queryContactStatus("a") gives 2 both today and afterwards. queryContactStatus("") gives -1 in both. The only difference is that these results now hold under concurrent use. Entries with a type other than 1, or with a null value, are still skipped inside the batch. A result that is not a List is still ignored. No call made from other files changes signature or result, and requestUserStatus, requestContactStatus and handleUsersStatusPush stay untouched.

The lock is held only for map operations and for a short loop over one response, and no callback or I/O runs inside it. A slow reader therefore cannot stall for long behind a writer, and there is no way to take the lock in the opposite order somewhere else, so it cannot deadlock.

A test should start several threads that call the single updateContactStatus for distinct uids while others call queryContactStatus. Afterwards every uid should read back exactly the status written. A second test should apply a batch of two uids while a reader polls both, and assert that it never sees one updated and the other still at the default. A plain single-thread test should pin the existing return values: -1 for an empty uid, 1 for an uncached uid, and the stored value for a cached one.

@@ -28,9 +28,16 @@
     private static ContactStatusCache mInstance;
 
     /**
-     * Keyed by uid; entries are only ever added or replaced.
+     * Keyed by uid; entries are only ever added or replaced. Every read and write, including
+     * changes to the status of an entry already in the map, happens while holding mLock, because
+     * network results arrive on other threads than the ones that query.
      */
-    private Map<String, ContactStatus> mStatusMap = new HashMap();
+    private final Map<String, ContactStatus> mStatusMap = new HashMap();
+
+    /**
+     * Guards mStatusMap and the ContactStatus entries held in it.
+     */
+    private final Object mLock = new Object();
 
     private ContactStatusCache() {
     }
@@ -55,11 +62,14 @@
         // non-null value update the cache.
         if (trans.getResData() instanceof List) {
             List<GetUserStatusResInfo> lists = (List<GetUserStatusResInfo>) trans.getResData();
-            for (GetUserStatusResInfo info :lists){
-                if (info.getType() == 1){
-                   if (info.getValue() != null){
-                       updateContactStatus(info.getUid(),info.getValue().getStatus());
-                   }
+            // The whole batch is applied under one lock so a query never sees only part of it.
+            synchronized (mLock) {
+                for (GetUserStatusResInfo info :lists){
+                    if (info.getType() == 1){
+                       if (info.getValue() != null){
+                           updateContactStatus(info.getUid(),info.getValue().getStatus());
+                       }
+                    }
                 }
             }
         }
@@ -68,7 +78,9 @@
     //更新单个联系人的在线状态
     public void updateContactStatus(String uid, int status) {
         ContactStatus contactStatus = ContactStatus.createStatus(uid, status);
-        mStatusMap.put(uid, contactStatus);
+        synchronized (mLock) {
+            mStatusMap.put(uid, contactStatus);
+        }
     }
 
     /**
@@ -82,11 +94,13 @@
         if (RecentHelper.isSelfAccount(uid) || SpecialContactEnum.isSpecialAccount(uid)) {
             return 1;
         }
-        ContactStatus contactStatus = mStatusMap.get(uid);
-        if (contactStatus == null) {
-            return 1;
+        synchronized (mLock) {
+            ContactStatus contactStatus = mStatusMap.get(uid);
+            if (contactStatus == null) {
+                return 1;
+            }
+            return contactStatus.getStatus();
         }
-        return contactStatus.getStatus();
     }
 
     public void requestContactStatus(List<String> uids) {
@@ -105,13 +119,15 @@
         if (ListUtils.isEmpty(uids)) {
             return;
         }
-        for (String uid : uids) {
-            ContactStatus sta = mStatusMap.get(uid);
-            if (sta != null) {
-                sta.setStatus(status);
-            } else {
-                ContactStatus contactStatus = ContactStatus.createStatus(uid, status);
-                mStatusMap.put(uid, contactStatus);
+        synchronized (mLock) {
+            for (String uid : uids) {
+                ContactStatus sta = mStatusMap.get(uid);
+                if (sta != null) {
+                    sta.setStatus(status);
+                } else {
+                    ContactStatus contactStatus = ContactStatus.createStatus(uid, status);
+                    mStatusMap.put(uid, contactStatus);
+                }
             }
         }
     }
